The update downloader hands every progress event to the upgrade listener, even when the whole percentage has not changed. On a large package the listener gets the same number many times over and probably redraws for nothing.

Let whoever creates the downloader choose a minimum step in percent, from 0 to 100, and reject other values with an IllegalArgumentException. With a step set, the listener should hear the first percentage after a start or resume, each advance of at least that step, any drop, and 100 once when reached. Creating it without a step must behave as today.

Today onProgress does one thing when the listener is not null: it divides totalBytesRead by contentLength, multiplies by 100, truncates to an int and passes the result to listener.onProgress. Nothing remembers what was passed before. The listener's call rate is therefore the rate of the download library's events, while the information it receives can only change about a hundred times over a normal download.

A concrete case shows the waste. With a content length of 204800 and events every 1024 bytes, each event is worth half a percent. The events at 2048 and 3072 bytes both give 1, so the listener is told 1 twice. A larger file with the same block size repeats each number far more often. What the listener does with it lives elsewhere, but it is probably some kind of progress display, where a repeated value is pure cost and even a change of one percent may be finer than needed.

The right step depends on the consumer, so I want it to be an option and not a fixed rule. The natural place is construction: startDownload carries @Override, so its parameter list belongs to the Downloader interface and I cannot widen it here. The upgrade init module creates this class through UpdateDownloader::new assigned to a DownloaderFactory, which means a constructor without arguments has to remain. I keep one explicitly, delegating with a step of 0, and add a second that takes the step. The constructor reference still resolves by arity to the one without arguments.

A step of 0 means every event is forwarded, repeats included. I considered dropping repeated values for everyone, since that looks harmless, but a listener may use the calls as a sign of life, and that would have to be checked first. Leaving the default alone and letting 1 mean each whole percentage once is the safer split. Values below 0 or above 100 have no sensible meaning as a step, so the new constructor refuses them with an IllegalArgumentException instead of silently clamping.

The last forwarded percentage has to live somewhere, and the anonymous listener is the place. One UpdateDownloader can be asked to start several downloads, and a field on the outer class would let one download suppress another's progress. The anonymous listener is created anew on each startDownload call, so its own field gives each download its own memory. The step itself is the same for all of them and stays a final field of the downloader. I assume the download library delivers the events of one download in sequence; that is probably so, and the field needs no locking under that assumption.

The rule itself needs more than a comparison with the step. With a step of 30 and percentages that climb through 0, 30, 60 and 90, the final 100 is only 10 further on and would be swallowed, leaving a bar stuck at 90. So 100 is passed whenever it has not just been passed. A value lower than the last one is passed too, because it means the transfer has gone back, and otherwise the listener would hold a stale high number until the download caught up.

Starting and resuming both clear the memory. After onStarted the listener should get a first number whatever it is, and after onResumed it is useful to hear once where the download stands, even if that is less than a step past the last report. The resume event itself is still not forwarded, since onResumed only resets the field. With the default step of 0 these resets have no visible effect, because every event goes through regardless.

The odd lengths noted in the existing comment deserve care. With a content length of 0 and some bytes read, the percentage is Integer.MAX_VALUE. I leave that value as it is, since changing it is a separate question. With a step set it is passed once and its repeats are held back, and if the real length then becomes known, the ordinary percentage is lower and gets through by the drop rule. I do the subtraction in long, because an int difference between a large positive and a negative value could overflow and give the wrong answer. Integer.MIN_VALUE serves as the marker for nothing reported yet; should a percentage ever equal it, the only consequence is that the next one is forwarded.

Going back to the 204800 byte example with a step of 10: the event at 1024 bytes gives 0 and is forwarded as the first. The events at 2048 and 3072 bytes both give 1 and are held back, as is the one at 19456 bytes, which gives 9. At 20480 bytes the value is 10 and the listener hears it. Without a step, the same events produce 0, 1, 1, 9 and 10, just as they do now.

Tests should pin that default sequence with its repeats first, since existing callers rest on it. Then they should cover a step of 10 on the same input, a step of 30 ending in 90 and 100 with 100 delivered only once, a drop from a high value to a low one, the first report after a resume, and two downloads from one downloader that do not affect each other. The bounds deserve a check as well: 0 and 100 are accepted, while -1 and 101 are refused.

@@ -3,7 +3,8 @@
  * destination, notification choice and install flag into a request, starts it, and returns the
  * integer that start gives back. An anonymous listener forwards start, progress, failure,
  * completion and cancel events to the upgrade listener, skipping each one when that listener is
- * null. Pending, paused, resumed and release events are not forwarded.
+ * null. Pending, paused, resumed and release events are not forwarded. Progress events can be
+ * thinned out to a minimum step in percent; by default each one is forwarded.
  */
 package com.velbeno.gifshow.upgrade.impl;
 
@@ -16,6 +17,43 @@
  * 更新下载
  */
 public final class UpdateDownloader implements Downloader {
+
+    // Marks that no percentage has been forwarded since the download started or resumed.
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    private static final int FULL_PERCENT = 100;
+
+    private final int progressStep;
+
+    /**
+     * Forwards every progress event, including those that repeat a percentage.
+     */
+    public UpdateDownloader() {
+        this(0);
+    }
+
+    /**
+     * @param progressStep how many percent the download must advance before progress is forwarded
+     *                     again, from 0 to 100; 0 forwards every progress event
+     */
+    public UpdateDownloader(int progressStep) {
+        if (progressStep < 0 || progressStep > FULL_PERCENT) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    private boolean isReportDue(int lastPercent, int percent) {
+        if (progressStep == 0 || lastPercent == NO_PERCENT) {
+            return true;
+        }
+        // A drop means the transfer went back; reaching the end counts even within a step.
+        if (percent < lastPercent || (percent == FULL_PERCENT && lastPercent != FULL_PERCENT)) {
+            return true;
+        }
+        // Subtract as long: an unknown content length can give extreme values.
+        return (long) percent - lastPercent >= progressStep;
+    }
 
     @Override
     public final int startDownload(String downloadUrl, String destinationDir, String destinationFileName, boolean showNotification, boolean installAfterDownload, final DownloadListener listener) {
@@ -32,6 +70,9 @@
         // The anonymous listener is bound to the given listener, which may be null; each
         // forwarding method checks it separately.
         return DownloadManager.Holder.getInstance().start(downloadRequest, new com.velbeno.download.DownloadListener() {
+            // Kept here and not in the downloader, so that each download has its own.
+            private int lastPercent = NO_PERCENT;
+
             @Override
             public final void onProgress(DownloadTask downloadTask, int totalBytesRead, int contentLength) {
                 if (listener != null) {
@@ -39,7 +80,11 @@
                     // 1023 of 2048 gives 49. With a content length of 0, the double division
                     // yields infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
                     // 0.
-                    listener.onProgress((int) ((double) totalBytesRead / (double) contentLength * 100.0D));
+                    int percent = (int) ((double) totalBytesRead / (double) contentLength * 100.0D);
+                    if (isReportDue(lastPercent, percent)) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
                 }
             }
 
@@ -53,6 +98,7 @@
 
             @Override
             public final void onStarted(DownloadTask downloadTask) {
+                lastPercent = NO_PERCENT;
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -67,6 +113,8 @@
 
             @Override
             public final void onResumed(int sofar, int total) {
+                // Not forwarded, but the next progress event is, whatever the step.
+                lastPercent = NO_PERCENT;
             }
 
             @Override
